Opening the window of a component does not bring the component itself into view when it lies on a tab. If a field sits on the second tab of a tabbed pane and that tab is not selected, its window comes to the front, but the user still sees another tab and has to search for the field. Opening a component's window should also select every tab on the way to the component, including nested tabs. Callers should also be able to ask for the keyboard focus to go to that component once its window is active.

The helper that opens a window works at the level of windows only. It finds the enclosing JInternalFrame, makes it visible, de-iconifies and selects it and brings it to front. Then it takes the top-level window from getWindow, clears the ICONIFIED bit of a Frame, makes the window visible and calls toFront. Inside the window nothing changes. The comment promises to make the window "sichtbar", which it does, but the component the caller passed in can still be hidden.

The usual way a component is hidden inside a visible window is a JTabbedPane whose selected tab is a different one. The component's parent chain then runs through a tab component that is not showing. The helper never looks at that chain below the window, so it cannot fix this. Take a frame with a tabbed pane whose tabs are "Allgemein" at index 0 and "Details" at index 1, index 0 selected, and a text field on "Details". Opening the field's window today leaves getSelectedIndex at 0. The window is in front and the field is invisible. With the new behaviour the tabbed pane is switched to index 1 before the window is shown. If "Details" itself holds a second tabbed pane and the field sits on its third tab, that inner pane is switched as well, so both levels end up showing the field.

I select the tabs by walking from the component upwards through getParent. At every step I check whether the parent is a JTabbedPane. If it is, indexOfComponent of the current child gives the tab the child sits on, and that index is selected. Using the direct child of the tabbed pane is important: indexOfComponent only knows the tab components themselves, not components deeper inside them. That is why I test each pair of child and parent instead of searching for tabbed panes with getAncestorOfClass. getAncestorOfClass would hand me the pane, but not which of its children leads to the component.

The walk stops at a Window. Inside a JInternalFrame the chain goes on to the desktop pane and, if that desktop itself sits on a tab, to its tabbed pane. That tab gets selected too, which is what I want, because the internal frame would otherwise stay hidden as well. Stopping at Window keeps the walk from wandering into the owner window's hierarchy, which has nothing to do with the component. I use plain getParent here and not the popup-aware stepping that getAncestor uses. A component in a popup is not on a tab in the popup's invoker, and a popup window ends the walk anyway.

A tab that is disabled stays unselected. A disabled tab means its content is not meant to be reached right now, and forcing it open from a helper would bypass that. The component's window still comes to front, exactly as today. I also skip the call when the index is already selected, so no change events fire for nothing. An index of -1 can occur for a direct child that is not a tab's content, and I guard against it because setSelectedIndex would clear the selection on it.

The tab selection runs first, before the internal frame and the window are touched. The window then appears already showing the right tab and does not repaint from one tab to another in front of the user. When the component is null, the loop does not run at all, and the rest of the method behaves as before.

The second part is focus. Bringing a window to front does not put the keyboard focus on the component. JInternalFrame.setSelected even restores the focus to whatever last had it in that internal frame. A caller that opens a window for a particular field, for example to point at an invalid input, wants the cursor in that field. I add an overload openWindow(Component, boolean). When the flag is set, it calls requestFocusInWindow on the component after toFront. It has to come after setSelected, or the internal frame's focus restoration would override it. requestFocusInWindow is the right call rather than requestFocus. If the window is not yet the focused window, Swing remembers the request and grants it when the window becomes focused. That fits the asynchronous activation after toFront without an invokeLater. If the component cannot take focus, the call returns false and nothing else happens. The request sits after the early return for a missing window, so a component outside any window is left alone, as today.

The one-argument openWindow stays and delegates with the flag false. InternalFrameManager calls it with the internal frame itself, and Functions passes its component through. Both keep their signature and get no focus change. The only difference they see is the tab selection, which is the point of the task. An internal frame that is not on a tab is unaffected by it. I rewrite the comment of openWindow to mention that the tab holding the component is selected, and the new overload gets its own comment describing the focus flag.

I considered leaving tab selection to the callers. But the helper exists precisely so that callers do not have to know how the component is embedded. Pushing the tab walk onto each of them would repeat the same loop wherever a window is opened for a field. A separate public method for selecting tabs would also work, but every caller of openWindow wants the component to be seen. Putting it into openWindow gives that to all of them at once. The walk itself goes into a private helper, selectTabs, which keeps openWindow readable. Only JTabbedPane is a new import. The pattern match on getParent needs no Container variable.

A test should build a JFrame with a tabbed pane of two tabs and a field on the second, call openWindow for the field, and check that getSelectedIndex is 1. A nested variant should check both panes. A disabled target tab should leave the selection untouched. A third case should open a field in an internal frame whose desktop lies on an unselected tab and check that tab. Focus is harder to test headless. There it is enough to check that the one-argument call never changes the focus owner.

@@ -8,6 +8,7 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JPopupMenu;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -43,9 +44,22 @@
       return null;
    }
 
-   /** Macht das Fenster (bzw. das interne Fenster) der Komponente sichtbar und holt es nach vorn. */
+   /**
+    * Macht das Fenster (bzw. das interne Fenster) der Komponente sichtbar und holt es nach vorn;
+    * liegt die Komponente auf einem Reiter, wird dieser (auch verschachtelt) gewaehlt.
+    */
    public static void openWindow(Component comp)
    {
+      openWindow(comp, false);
+   }
+
+   /**
+    * Wie {@link #openWindow(Component)}; mit focus = true erhaelt danach die Komponente selbst den Fokus
+    * (ist ihr Fenster noch nicht aktiv, sobald es aktiv wird).
+    */
+   public static void openWindow(Component comp, boolean focus)
+   {
+      selectTabs(comp);
       JInternalFrame iframe = comp instanceof JInternalFrame f ? f
             : (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, comp);
       if (iframe != null)
@@ -69,6 +83,22 @@
          f.setExtendedState(f.getExtendedState() & ~Frame.ICONIFIED);
       w.setVisible(true);
       w.toFront();
+      if (focus)
+         comp.requestFocusInWindow();
+   }
+
+   /** Waehlt auf dem Weg von der Komponente nach oben in jedem JTabbedPane den Reiter, auf dem sie liegt (gesperrte Reiter bleiben unberuehrt). */
+   private static void selectTabs(Component comp)
+   {
+      for (Component c = comp; c != null && !(c instanceof Window); c = c.getParent())
+      {
+         if (c.getParent() instanceof JTabbedPane tabs)
+         {
+            int index = tabs.indexOfComponent(c);
+            if (index >= 0 && index != tabs.getSelectedIndex() && tabs.isEnabledAt(index))
+               tabs.setSelectedIndex(index);
+         }
+      }
    }
 
    /** Fuehrt r im Event-Thread aus und wartet darauf; Laufzeitfehler kommen beim Aufrufer an. */
